The HNSW index documents efSearch as one of its three key parameters, but nothing lets a caller set it. It is fixed in the constructor from m alone: 64, or 4m above m = 16. Recall and latency therefore cannot be traded off at query time, short of building a different index.

Callers should be able to choose the default query width when the index is built and change it later without a rebuild. They should also be able to widen or narrow it for a single query. Non-positive widths must be rejected, and existing constructors and queries must behave exactly as today.

Today the query beam width is a final field. The four-argument constructor assigns it as Math.max(64, m * 4), and the comment beside that assignment says plainly that no parameter sets it. In knn, the layer-0 beam search runs with Math.max(efSearch, k) as its width. With the default m of 16 every query explores a candidate list of 64 entries, or k if that is larger. The class javadoc lists efSearch next to M and efConstruction as a tunable, but only the other two appear in any constructor.

That gap matters more for efSearch than it would for the other two. M and efConstruction shape the graph, so changing them honestly requires re-inserting everything. efSearch only shapes the search. Nothing in insert, rebuild or the stored neighbour lists depends on it; its one use is the searchLayer call inside knn. A caller who wants better recall for an offline job, or lower latency on a hot path, has no reason to pay for a new graph. Today, though, the only lever is m, which also changes the graph.

I want to add three things. First, a five-argument constructor that takes the default query width explicitly. Second, a getter and setter so the default can move at run time. Third, a knn overload that takes a width for one query without touching the stored default. These cover three distinct uses: configuring once, retuning a live index, and a one-off high-recall lookup where the caller should not race other threads over shared state.

For the constructor, the four-argument form delegates to the new one with Math.max(64, m * 4) as the width. Its callers, including the one-argument constructor, keep exactly the width they get today. The validation of dimensions and m moves into the five-argument body unchanged, with the same messages and in the same order. A new check rejects a non-positive width with "efSearch must be > 0". Through the four-argument path that check can never fire, because the computed value is at least 64. The default expression is evaluated before m is validated, but for a bad m such as 1 it just yields 64, and the m check then throws as before. So the exceptions seen by existing callers do not change.

The field has to stop being final so the setter can write it. All other state in this class is guarded by the single lock object, and the class documents that all mutations and queries synchronize on it. So I keep efSearch under that lock rather than making it volatile. The setter validates before taking the lock, just as add checks vector length before synchronizing, and then assigns inside the lock. The getter reads inside the lock. A query already in flight holds the lock for its whole search, so it sees one consistent width from start to finish.

For the per-query override I considered having the overload temporarily set the field and restore it. That would leak the change to any reader between the two writes, or force the whole thing under the lock. Passing the width down is cleaner. Both public knn methods delegate to one private search method that takes the width as an argument. A value of 0 means "use the index's current efSearch", and the field is read only after the lock is taken. The public two-argument knn passes 0. The overload rejects ef <= 0 with an IllegalArgumentException before delegating, so the 0 sentinel can never reach the search method from outside.

Inside the search method, the body is the old knn body. It checks the query length, returns an empty list for non-positive k without taking the lock, returns empty when the graph is empty, does the greedy descent and then the layer-0 beam search. The only difference is that the beam width becomes Math.max(width, k), where width is either the caller's ef or the field. Keeping the max with k matters: the result list is truncated to min(k, w.size()), and a width below k would silently return fewer than k hits on a large graph. nearest still calls knn(queryVector, 1) and so keeps using the stored default.

Validation order in the overload is worth a note. It checks ef first, then the query length and k inside the shared method. A call with both a bad ef and a wrong-length vector throws the ef message. That is a new method, so no existing behaviour depends on it. Non-positive k combined with a valid ef still returns an empty list without locking, which matches the two-argument form.

Some example values. With new HnswVectorIndex<>(d) and knn(q, 10), the width today is max(64, 10) = 64, and after the change it is still 64. The same index after setEfSearch(200) searches with max(200, 10) = 200 and usually reaches more of the true neighbours. A call knn(q, 10, 16) on that index uses max(16, 10) = 16 for that call only, and efSearch() still returns 200 afterwards. An index built with m = 32 through the four-argument constructor gets 128 as before. Through the five-argument constructor, the same m with efSearch 40 gets 40. A call knn(q, 100, 40) on it widens to 100.

Edge cases: a width of 1 is allowed. It degenerates the layer-0 search toward a greedy walk, but it is a legitimate, if poor, choice. Very large widths are simply bounded by the number of reachable nodes, since searchLayer only admits nodes it visits. Clearing the index does not reset efSearch. That seems right: clear empties the data, not the configuration, and the field is never touched there. rebuild also leaves it alone because it only resets the graph and calls insert, which never reads it.

The class javadoc entry for efSearch currently says "(default 64)". That is true only for m up to 16, and it would become misleading once the width is settable. I change it to state the real default formula and to point at the setter and the per-query overload, since users must call those by name. The comment that said no parameter sets the value becomes false once the constructor takes one. I replace it with a shorter note on the delegating constructor that keeps the 64-versus-4m explanation.

Nothing in the graph construction, the store, or the entries and size methods changes. The AdaptiveVectorIndex that migrates to this class calls the one-argument constructor and the plain add, so its behaviour is unaffected. VectorIndex's factory also uses the one-argument constructor. Neither calls the new methods, and both still get the same default width. The new overload is a class method rather than an interface method, so other implementations need not change.

A test should pin down several things. The four-argument constructor still yields efSearch() of 64 for m = 16 and 128 for m = 32. The five-argument constructor stores the given width and rejects 0 and negatives with the stated message. setEfSearch rejects non-positive values and leaves the old width in place when it throws. A knn(q, k, ef) call does not alter efSearch(). Using a fixed seed and a few thousand random normalized vectors, a much larger per-query width should give recall against BruteForceVectorIndex at least as good as the default on the same queries. Finally, knn with k above the width should still return k results when the index holds that many.

@@ -30,7 +30,9 @@
  * <ul>
  *   <li>{@code M} — max connections per node per layer (default 16)</li>
  *   <li>{@code efConstruction} — candidate list size during insert (default 200)</li>
- *   <li>{@code efSearch} — candidate list size during query (default 64)</li>
+ *   <li>{@code efSearch} — candidate list size during query (default {@code max(64, 4 * M)});
+ *       may be set at construction, changed later with {@link #setEfSearch(int)}, or overridden
+ *       for a single query with {@link #knn(float[], int, int)}</li>
  * </ul>
  *
  * <p>Thread-safe: all mutations and queries are synchronized on a single lock.
@@ -52,7 +54,11 @@
     private final int mMax;
     private final int mMax0;
     private final int efConstruction;
-    private final int efSearch;
+    /**
+     * Default beam width for queries. Unlike the other parameters it only affects search, never
+     * the graph, so it may change at any time; reads and writes happen under the lock.
+     */
+    private int efSearch;
     /**
      * With m = 16, ln 16 is about 2.77, so this is about 0.36; a node reaches level L or higher
      * when the random draw is at most m to the power -L, so each layer holds roughly 1/m of the
@@ -123,17 +129,30 @@
      * @param seed         random seed for layer assignment
      */
     public HnswVectorIndex(int dimensions, int m, int efConstruction, long seed) {
+        // The default query width is 64 for m up to 16 and 4m above, for example 128 when m is 32.
+        this(dimensions, m, efConstruction, Math.max(64, m * 4), seed);
+    }
+
+    /**
+     * Create an HNSW index with tuning parameters, including the query beam width.
+     *
+     * @param dimensions     embedding dimensionality
+     * @param m              max connections per node per layer
+     * @param efConstruction candidate list width during construction
+     * @param efSearch       default candidate list width during query; must be > 0
+     * @param seed           random seed for layer assignment
+     */
+    public HnswVectorIndex(int dimensions, int m, int efConstruction, int efSearch, long seed) {
         if (dimensions <= 0) throw new IllegalArgumentException("dimensions must be > 0");
         if (m < 2) throw new IllegalArgumentException("M must be >= 2");
+        if (efSearch <= 0) throw new IllegalArgumentException("efSearch must be > 0");
         this.dimensions = dimensions;
         this.m = m;
         this.mMax = m;
         this.mMax0 = 2 * m;
         // Raised to at least m so each layer search can return enough candidates to fill m links.
         this.efConstruction = Math.max(efConstruction, m);
-        // No parameter sets this: it is 64 for m up to 16 and 4m above, for example 128 when m is
-        // 32.
-        this.efSearch = Math.max(64, m * 4);
+        this.efSearch = efSearch;
         this.levelMult = 1.0 / Math.log(m);
         this.random = new Random(seed);
     }
@@ -177,6 +196,25 @@
 
     @Override
     public List<BruteForceVectorIndex.SearchResult<T>> knn(float[] queryVector, int k) {
+        // 0 selects the index's current efSearch, read under the lock.
+        return search(queryVector, k, 0);
+    }
+
+    /**
+     * k nearest neighbours using the given beam width for this query only, leaving the index's
+     * efSearch unchanged. A wider beam visits more nodes and usually raises recall at the cost of
+     * speed; the width is still raised to k when k is larger.
+     *
+     * @param queryVector query embedding
+     * @param k           number of results wanted
+     * @param ef          candidate list width for this query; must be > 0
+     */
+    public List<BruteForceVectorIndex.SearchResult<T>> knn(float[] queryVector, int k, int ef) {
+        if (ef <= 0) throw new IllegalArgumentException("ef must be > 0");
+        return search(queryVector, k, ef);
+    }
+
+    private List<BruteForceVectorIndex.SearchResult<T>> search(float[] queryVector, int k, int ef) {
         if (queryVector.length != dimensions)
             throw new IllegalArgumentException(
                     "Query vector length " + queryVector.length + " doesn't match index dimensions " + dimensions);
@@ -184,6 +222,7 @@
         if (k <= 0) return List.of();
         synchronized (lock) {
             if (entryPoint == -1) return List.of();
+            int width = ef > 0 ? ef : efSearch;
 
             // Greedy descent to layer 1
             int ep = entryPoint;
@@ -194,7 +233,7 @@
             }
 
             // Beam search on layer 0
-            List<Cand> w = searchLayer(queryVector, List.of(ep), Math.max(efSearch, k), 0);
+            List<Cand> w = searchLayer(queryVector, List.of(ep), Math.max(width, k), 0);
             // searchLayer returns heap order, not distance order, so this sort is what puts the
             // closest first.
             w.sort(Comparator.comparingDouble(Cand::dist));
@@ -224,6 +263,22 @@
 
     @Override
     public int dimensions() { return dimensions; }
+
+    /** Current default candidate list width for queries. */
+    public int efSearch() {
+        synchronized (lock) { return efSearch; }
+    }
+
+    /**
+     * Change the default candidate list width for later queries. The graph is untouched, so this
+     * is cheap and can be used to trade recall against speed at run time.
+     *
+     * @param efSearch new width; must be > 0
+     */
+    public void setEfSearch(int efSearch) {
+        if (efSearch <= 0) throw new IllegalArgumentException("efSearch must be > 0");
+        synchronized (lock) { this.efSearch = efSearch; }
+    }
 
     @Override
     public void clear() {
